Cubes that use model collision can press any active super button with their physical body, through the contact test with its wider tolerance. Sendificator cube triggers do not get the same treatment. They are only checked against the cube's entity box. A model cube whose visible body clearly reaches into a sendificator trigger, while its entity box stops short, does not count as active. Model-collision cubes should also activate on sendificator cube triggers by physical contact, just as they do for buttons. Cubes set to ignore buttons should still never become active.

The RETURN injector on `isActive()` runs two searches. The first covers every cube. It takes the entity box from `func_174813_aQ()` and widens it by 0.001 before flooring, so it visits the blocks around the cube. At each position it accepts an active `CubeSuperButtonBlock` or `CubeSpecificSuperButtonBlock` whose trigger intersects that box, or a `SendificatorBlock` whose non-null `getCubeTrigger` result intersects it. The second search runs only when `ModelCubeCollisionProfiles.usesModelCollision(cube)` holds and `getPhysicalBounds` returns something. It widens those physical bounds by 0.025 and accepts any active `SuperButtonBlock` for which `ModelCubeCollisionResolver.isPhysicalBodyTouching(cube, trigger, tolerance)` is true.

The asymmetry is the gap. The model pass exists because a model cube's real shape differs from its entity box. Buttons also get the physical test for that reason. The sendificator gets the entity-box test only. A model cube whose body sticks out past its entity box can therefore reach a button trigger and count, but it cannot reach a sendificator trigger at the same distance. The only way a model cube triggers a sendificator today is if its entity box happens to overlap the trigger.

Here is a concrete case. A model cube has an entity box with maxX 4.9, and its physical bounds run to maxX 5.02. A sendificator sits at block x 5, and its cube trigger starts at x 5.0. In the first pass, floor(4.9 + 0.001) is 4, so block x 5 is never looked up, and the entity box does not reach the trigger anyway. The second pass does visit x 5, because floor(5.02 + 0.025) is 5. But it only asks whether that block is a `SuperButtonBlock`, so the sendificator is skipped and `isActive()` stays false. With the new lines, the second pass also fetches the sendificator's cube trigger at x 5. It hands that trigger to `isPhysicalBodyTouching` with the same 0.025 tolerance. Since the body reaches 5.02, that should probably report contact, and the result turns true.

The opposite case should not change. Take a cube without model collision, an entity box with maxX 4.9, and the same sendificator. It still returns false. It never enters the second pass because `usesModelCollision` is false, so it gets exactly today's behaviour.

I want the sendificator lookup rules in one place, because both passes now need them. Those rules are: check the block type, apply no ACTIVE test, and treat a null `getCubeTrigger` as no trigger. I'll pull them into a small private static helper in the mixin, `glacier$sendificatorCubeTrigger(BlockState, BlockPos)`. It returns the cube trigger or null. Each pass then applies its own contact test: `func_72326_a(cubeBounds)` in the first, `isPhysicalBodyTouching` in the second. The helper is private and carries the `glacier$` prefix like the injector handlers, so it is merged into `Cube` without clashing with anything. It needs no new imports, since `BlockState`, `BlockPos`, `AxisAlignedBB` and `SendificatorBlock` are already imported.

I considered another approach. The first pass could simply use the physical bounds for model cubes instead of the entity box. I'm rejecting it. It would change how model cubes interact with `CubeSuperButtonBlock` and `CubeSpecificSuperButtonBlock` too, and those currently use the plain box test on purpose. The second pass already has the right shape, so extending it is the narrow, consistent move.

I also considered copying the whole instanceof-and-cast block into the second pass. That would duplicate the rule about null triggers meaning none. If the sendificator's trigger semantics ever change, the two copies could drift. The helper avoids that, and it makes the first pass slightly shorter.

The order inside the second pass matters only for which hit ends the search. Both hits set true and return, so I put the sendificator check after the button check, mirroring the first pass. A block that were somehow both a `SuperButtonBlock` and a `SendificatorBlock` would return true either way.

The ignore rule needs checking. The RETURN handler still returns early when `IcePickConfig.ignoresButtons(cube)` is true, and that happens before either pass. An ignoring cube therefore never reaches the new sendificator check, and the promise in the existing comment still holds. The HEAD injector is untouched. A true result from the original method is also still kept unchanged by the early return.

Null handling stays as it is. A null world or null physical bounds already end the method before the second pass. The helper returns null both for non-sendificator blocks and for sendificators without a cube trigger, and both call sites guard with `cubeTrigger != null` before using it. A null is never passed to `isPhysicalBodyTouching`, which the button path also never does.

A few comments become false and need mending. The file header says model-collision cubes become active only on touching an active `SuperButtonBlock` trigger, so it must mention sendificator cube triggers. The comment before the second pass describes only the tolerance; it should say the pass now covers sendificator triggers too, and why. The note about the sendificator having no ACTIVE test moves onto the helper, where the rule now lives. A short comment in the second pass records that sendificators get the same physical test and the same null rule.

Nothing a caller can observe changes except the new true results. These occur only for model-collision cubes that do not ignore buttons, where the original method and the first pass both said false, and the physical body touches a sendificator cube trigger within 0.025. The method signature, the injection points and `require = 1` all stay the same.

A test should pin down four things, and should exercise both passes through `isActive()`. First, the x 5 case above: a model cube whose body but not its entity box reaches a sendificator trigger becomes active. Second, the same geometry with an ignoring cube stays false. Third, the same geometry with a cube that does not use model collision stays false. Fourth, a sendificator whose `getCubeTrigger` returns null never activates a model cube, even when the body overlaps its block.

@@ -3,7 +3,8 @@
  * ignores buttons is forced to false. At RETURN, a false result becomes true when the cube's box
  * meets the trigger of an active CubeSuperButtonBlock or CubeSpecificSuperButtonBlock, or a
  * SendificatorBlock cube trigger. For model-collision cubes, it also becomes true when the
- * physical body touches any active SuperButtonBlock trigger. Each search stops at its first hit.
+ * physical body touches any active SuperButtonBlock trigger or any SendificatorBlock cube
+ * trigger. Each search stops at its first hit.
  */
 package net.bridazo.mixin.glacier;
 
@@ -36,6 +37,18 @@
         if (IcePickConfig.ignoresButtons((Cube) (Object) this)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Returns the cube trigger of a SendificatorBlock at pos, or null when the block there is not a
+     * sendificator or has no cube trigger. The sendificator has no ACTIVE test, so only the
+     * presence of a trigger matters. Both search passes share this rule.
+     */
+    private static AxisAlignedBB glacier$sendificatorCubeTrigger(BlockState state, BlockPos pos) {
+        if (!(state.func_177230_c() instanceof SendificatorBlock)) {
+            return null;
+        }
+        return ((SendificatorBlock) state.func_177230_c()).getCubeTrigger(state, pos);
     }
 
     @Inject(method = "isActive()Z", at = @At("RETURN"), cancellable = true, require = 1)
@@ -82,21 +95,21 @@
                             return;
                         }
                     }
-                    // The sendificator has no ACTIVE test, and a null getCubeTrigger result counts
-                    // as no trigger at that position.
-                    if (state.func_177230_c() instanceof SendificatorBlock) {
-                        AxisAlignedBB trigger = ((SendificatorBlock) state.func_177230_c()).getCubeTrigger(state, pos);
-                        if (trigger != null && trigger.func_72326_a(cubeBounds)) {
-                            cir.setReturnValue(true);
-                            return;
-                        }
+                    // A sendificator counts through its cube trigger alone; a null result means no
+                    // trigger at that position.
+                    AxisAlignedBB cubeTrigger = glacier$sendificatorCubeTrigger(state, pos);
+                    if (cubeTrigger != null && cubeTrigger.func_72326_a(cubeBounds)) {
+                        cir.setReturnValue(true);
+                        return;
                     }
                 }
             }
         }
 
         // The second pass runs only for model-collision cubes that have physical bounds. It uses
-        // the wider 0.025 tolerance both for the block range and for the touch test.
+        // the wider 0.025 tolerance both for the block range and for the touch test. It covers
+        // sendificator cube triggers as well as buttons, so a body that reaches past the entity
+        // box can activate either.
         if (!ModelCubeCollisionProfiles.usesModelCollision(cube)) {
             return;
         }
@@ -127,6 +140,13 @@
                             return;
                         }
                     }
+                    // Sendificator cube triggers get the same physical contact test, with the same
+                    // rule that a null trigger means none at this position.
+                    AxisAlignedBB cubeTrigger = glacier$sendificatorCubeTrigger(state, pos);
+                    if (cubeTrigger != null && ModelCubeCollisionResolver.isPhysicalBodyTouching(cube, cubeTrigger, tolerance)) {
+                        cir.setReturnValue(true);
+                        return;
+                    }
                 }
             }
         }
